The dense-screen test taps only Image_Sprite14 and checks only that Sound4 plays. A density-scaling mistake moves each pad by a different amount depending on where it sits, so a misplaced pad elsewhere on the canvas goes unnoticed. The same tap could also set off a second pad's sound and still pass. On a dense screen, every pad the normal test checks should play its own sound and nothing else.

The first test walks a table of five pads and sounds: Image_Sprite1 with Sound1, Image_Sprite5 with Sound3, Image_Sprite2 with Sound2, Image_Sprite12 with Sound4 and Image_Sprite15 with Sound5. For each tap it asserts that the pad's own sound played and the other four did not. The dense-screen test under the "+xxhdpi" qualifier does much less. It taps one pad, Image_Sprite14, and asserts only that Sound4 played. If density scaling shifts positions, a pad far from the canvas origin moves more than one near it, so sampling one pad says little about the rest. Because the assertion ignores the other sounds, a tap that lands where two scaled pads overlap, and so plays two sounds, still passes.

I want the dense screen held to the same standard as the normal one. The simplest way is to share the table and the "tap, then only this sound played" check between both tests, not copy the nested loop a second time. I will turn the table into a static method that takes the screen, because its entries are fields of the started Screen1. The per-tap check becomes a static helper that builds the five-sound list, taps the pad and runs the exclusive assertEquals with the sound's Source() as the message. The first test then loops over the shared table through that helper and keeps its own `sounds` list, which its later assertions still use. Its behaviour stays exactly as before.

On the dense screen I keep the Image_Sprite14 tap and run it through the helper, so it must now play Sound4 alone. Then I run the whole table. One edge case matters here. Image_Sprite12 also plays Sound4, and the table reaches it fourth, after three other taps following the Image_Sprite14 tap. The header says the minimum interval applies per pad, but if it were kept per sound, the Image_Sprite12 tap would be swallowed and the test would fail for the wrong reason. To avoid that, I idle the main looper for 100 ms between the Image_Sprite14 tap and the table, the same way the first test moves the clock. That satisfies the interval under either reading. The five table pads have distinct sounds, so no other collision arises inside the loop.

Take a dense screen where only Image_Sprite15 is scaled wrongly and lands on no pad. Today the test taps Image_Sprite14, sees Sound4, and passes. With the shared check, the Image_Sprite15 tap finds Sound5 false while the expectation is true, and the failure message names Sound5's source. Now take a tap on Image_Sprite14 that also triggers Sound2 through an overlapping misplaced pad. Today that passes. With the new check it fails on Sound2.

The test method names stay the same, and the first test's later interval and empty-point checks stay untouched. No new imports are needed, because ImageSprite, Sound, Duration, Looper and shadowOf are already imported.

@@ -27,19 +27,8 @@
     public void aTapOnAPadPlaysItsSoundOnceInEachMinimumInterval() {
         Screen1 screen = Screens.start();
         List<Sound> sounds = Arrays.asList(screen.Sound1, screen.Sound2, screen.Sound3, screen.Sound4, screen.Sound5);
-        Object[][] padsAndSounds = {
-            {screen.Image_Sprite1, screen.Sound1}, {screen.Image_Sprite5, screen.Sound3},
-            {screen.Image_Sprite2, screen.Sound2}, {screen.Image_Sprite12, screen.Sound4},
-            {screen.Image_Sprite15, screen.Sound5},
-        };
-        for (Object[] padAndSound : padsAndSounds) {
-            Screens.tap(screen.Canvas1, (ImageSprite) padAndSound[0]);
-            for (Sound sound : sounds) {
-                // Because Screens.played clears the record, each assertion sees only this tap. The
-                // pad's own sound must be true and the other four false, and the Source string
-                // names the sound that fails.
-                assertEquals(sound.Source(), sound == padAndSound[1], Screens.played(screen, sound));
-            }
+        for (Object[] padAndSound : padsAndSounds(screen)) {
+            assertTapPlaysOnly(screen, (ImageSprite) padAndSound[0], (Sound) padAndSound[1]);
         }
 
         // This moves the clock to 100 ms after the first Image_Sprite1 tap, so the tap at 304 is
@@ -67,7 +56,31 @@
     @Config(qualifiers = "+xxhdpi")
     public void aPadIsWhereItWasDesignedOnADenseScreen() {
         Screen1 screen = Screens.start();
-        Screens.tap(screen.Canvas1, screen.Image_Sprite14);
-        assertTrue(Screens.played(screen, screen.Sound4));
+        assertTapPlaysOnly(screen, screen.Image_Sprite14, screen.Sound4);
+        // Image_Sprite12 plays Sound4 too, so the clock moves past the minimum interval before the
+        // table is tapped, whether that interval is kept per pad or per sound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (Object[] padAndSound : padsAndSounds(screen)) {
+            assertTapPlaysOnly(screen, (ImageSprite) padAndSound[0], (Sound) padAndSound[1]);
+        }
+    }
+
+    private static Object[][] padsAndSounds(Screen1 screen) {
+        return new Object[][] {
+            {screen.Image_Sprite1, screen.Sound1}, {screen.Image_Sprite5, screen.Sound3},
+            {screen.Image_Sprite2, screen.Sound2}, {screen.Image_Sprite12, screen.Sound4},
+            {screen.Image_Sprite15, screen.Sound5},
+        };
+    }
+
+    private static void assertTapPlaysOnly(Screen1 screen, ImageSprite pad, Sound expected) {
+        List<Sound> sounds = Arrays.asList(screen.Sound1, screen.Sound2, screen.Sound3, screen.Sound4, screen.Sound5);
+        Screens.tap(screen.Canvas1, pad);
+        for (Sound sound : sounds) {
+            // Because Screens.played clears the record, each assertion sees only this tap. The
+            // pad's own sound must be true and the other four false, and the Source string
+            // names the sound that fails.
+            assertEquals(sound.Source(), sound == expected, Screens.played(screen, sound));
+        }
     }
 }
